The property screen keeps its three tabs in two separate places: the titles are added one by one when the screen is set up, and the category codes sent to the server are picked by a switch on the tab index. Nothing ties the two together, so reordering or adding a tab can silently pair a title with the wrong code. An out-of-range index also still sends an update, just with an empty category code. I want each tab's title and code defined once, in one place, and an update for an unknown tab should send no request at all.

Today `init` clears `titleData` and adds three hard-coded titles: 计量单位, 处置方式 and 资产状况. `UpdateProperty` separately turns `pageIndex` into a category code with a switch: 0 gives "Unit", 1 gives "Disposal", 2 gives "AssetStatus". The only thing linking the two lists is a comment saying that their order matches. That works while nobody touches them, but it is a trap. Adding a fourth tab means editing two distant blocks and keeping their positions in step by hand, and the compiler cannot help.

The second weakness follows from the switch having no default. `Code` starts as the empty string, so any `pageIndex` outside 0 to 2 falls straight through. The code then calls `ProperResponseData.update(PropertyID, "", Property, ...)` anyway. Whether the server rejects an empty category or quietly stores something odd is probably not defined. If a response with records comes back, the presenter even writes them to the database and posts that invalid index on the "RefreshProperty" bus.

I want one ordered definition of the tabs that carries both the title and the code, with `init` and `UpdateProperty` both reading from it. A nested enum fits well. Its declaration order is the tab order, `values()` gives the titles for the pager, and a lookup by index gives the code. The file itself hints at a lighter option: a parallel `String[]` of codes next to `titleData`. But that only moves the two lists closer together. They would still be two arrays that can drift apart. An enum constant keeps each title and its code in a single entry, so they cannot be reordered separately. It also gives a natural home for the bounds check.

The lookup, `fromIndex`, returns null for any index below 0 or at or above the number of constants. `UpdateProperty` then returns early when it gets null. So for an unknown tab no request is sent, nothing is written and nothing is posted on the bus. I considered throwing instead. But the current method never throws for a bad index, and a stray index from a pager callback should not crash the screen. Skipping the call is the conservative choice, and it matches the spirit of the existing "nothing is saved or posted" rule for empty responses.

Two examples show the difference. With `pageIndex` 1, the old switch sets `Code` to "Disposal". The new lookup returns `DISPOSAL`, whose code is also "Disposal", so the request and the refresh posting of 1 are the same as before. With `pageIndex` 3, the old lines leave `Code` as "" and still call `ProperResponseData.update` with it. The new lines get null from `fromIndex` and return before any request. An index of -1 behaves like 3 in both versions.

`init` keeps its shape. It still clears `titleData` first, then fills it in enum order, builds the `PropertyPageAdapter` from `getMvpView().getFgManager()` and the titles, and shows it. The resulting list is the same three strings in the same order, so the pager looks identical. The comment claiming that the order matches the switch would become false, or at least pointless. I replace it with one saying that the titles come from the enum's declaration order. The comment above the lookup in `UpdateProperty` also has to change. It currently says that an out-of-range index leaves `Code` empty, and it should now say that such an index sends nothing. The header comment at the top of the file gets a short sentence covering the shared table and the skipped request.

Names stay compatible. `PropertyActivity` creates the presenter with the no-argument constructor, and the activity presumably calls `init` and `UpdateProperty` with their existing signatures. Neither signature changes. The local variable keeps its name `Code`, and the argument order passed to `ProperResponseData.update` stays as it is. The string codes sent to the server are exactly the same three values, so no protocol changes. I make the enum public so the activity or the page fragments can later use it for labels or codes without copying strings again. Nothing has to use it yet. No new import is needed, because `ArrayList` and `List` are still used for `titleData`.

One subtle point is that the inner `Consumer` still captures `pageIndex` and posts it, which is what listeners expect today. The early return happens before the anonymous `CallBack` is created, so the valid-index path is unchanged from the network call onward. That includes the null-or-empty check on `obj.Property`, the IO-scheduler insert and the main-thread `setValue`.

A test should pin down several things. `PropertyTab.values()` yields the titles in the order 计量单位, 处置方式, 资产状况, paired with "Unit", "Disposal" and "AssetStatus". `fromIndex` returns the matching constant for 0, 1 and 2, and null for -1 and 3. A presenter-level test with a faked `ProperResponseData.update` should confirm that `UpdateProperty(3, ...)` never reaches it, and that `UpdateProperty(2, ...)` passes "AssetStatus".

@@ -2,7 +2,8 @@
  * Manages three property dictionaries shown as tabs and sends edits for one of them. init sets the
  * tab titles and gives the pager adapter to the view. UpdateProperty sends a changed value and
  * stores the returned records in the local database on a background thread. It then posts the page
- * index on the RefreshProperty bus so listeners can reload that page.
+ * index on the RefreshProperty bus so listeners can reload that page. Tab titles and category codes
+ * come from one ordered table, and an update for an index outside it sends no request.
  */
 package com.talvatra.xinma.presenter;
 
@@ -26,35 +27,53 @@
 
 public class PropertyPresenter extends BasePresenter<IPropertyView> {
 
+    // One entry per tab, in tab order. Each entry pairs the title shown on the tab with the
+    // category code sent when a property on that tab is updated.
+    public enum PropertyTab {
+        UNIT("计量单位", "Unit"),
+        DISPOSAL("处置方式", "Disposal"),
+        ASSET_STATUS("资产状况", "AssetStatus");
+
+        public final String title;
+        public final String code;
+
+        PropertyTab(String title, String code){
+            this.title = title;
+            this.code = code;
+        }
+
+        // Returns the tab at the given pager index, or null when the index is outside the table.
+        public static PropertyTab fromIndex(int pageIndex){
+            PropertyTab[] tabs = values();
+            if(pageIndex < 0 || pageIndex >= tabs.length){
+                return null;
+            }
+            return tabs[pageIndex];
+        }
+    }
+
     List<String> titleData = new ArrayList<>();
     PropertyPageAdapter pageAdapter = null;
     public void init(){
         titleData.clear();
-        titleData.add("计量单位");
-        titleData.add("处置方式");
-        titleData.add("资产状况");
-        // The tab order here matches the codes chosen in UpdateProperty: index 0 is 计量单位 with
-        // Unit, 1 is 处置方式 with Disposal, and 2 is 资产状况 with AssetStatus.
+        // Titles follow the declaration order of PropertyTab, so tab index i always pairs with the
+        // code of the i-th constant used by UpdateProperty.
+        for (PropertyTab tab : PropertyTab.values()){
+            titleData.add(tab.title);
+        }
         pageAdapter = new PropertyPageAdapter(getMvpView().getFgManager(), titleData);
         getMvpView().showPageView(pageAdapter);
 
     }
 
     public void UpdateProperty(int pageIndex, String Property, String PropertyID){
-        String Code = "";
-        // Maps the tab index to a category code, so pageIndex 1 sends "Disposal". An index outside
-        // 0 to 2 leaves Code as the empty string.
-        switch (pageIndex){
-            case 0:
-                Code = "Unit";
-                break;
-            case 1:
-                Code = "Disposal";
-                break;
-            case 2:
-                Code = "AssetStatus";
-                break;
+        // Maps the tab index to its category code, so pageIndex 1 sends "Disposal". An index
+        // outside the table returns here without sending a request or posting a refresh.
+        PropertyTab tab = PropertyTab.fromIndex(pageIndex);
+        if(tab == null){
+            return;
         }
+        String Code = tab.code;
         ProperResponseData.update(PropertyID, Code, Property , new CallBack<ProperResponseData>() {
             @Override
             public void callBack(ProperResponseData obj) {
